A UserSummary only reaches the wire when each field's has-flag is set next to its value. Code that builds a message by assigning `id`, `text`, `timestamp` and the rest directly can forget the flag, and the field is then silently left out. Setting a field also does not invalidate a size that was already cached. There is also no way to unset one field, or to reset a whole instance before merging into it again. Building, changing and reusing a summary should each take one step, and the cached size should stay correct.

The class keeps each of its five fields as a pair: a public value (`id`, `info`, `text`, `timestamp`, `userId`) and a public boolean (`hasId`, `hasInfo`, and so on). `mergeFrom` sets the flag whenever it reads the matching tag. `computeSerializedSize` and `writeTo` look only at the flags, so a value without a flag is treated as absent. That works for parsing, because the parser sets both halves itself. Code that builds a summary by hand has to write two assignments per field, and if it writes only one, nothing complains. `writeTo` just skips the field.

Take a summary built with `timestamp = 300` and no `hasTimestamp = true`. Under the present lines, `computeSerializedSize` returns 0 for it and `writeTo` emits nothing. The value is lost on the wire, and the receiving side reads the default 0. If the flag had been set, the comment in `computeSerializedSize` says the field would count 3 bytes: one tag byte plus two varint bytes for 300.

The second weakness is `cachedSize`. `getCachedSize` only recomputes while the stored value is below zero. Once `computeSerializedSize` has run, any later change to a field goes unnoticed. Suppose a fresh summary has its size asked for while nothing is flagged, which stores 0. If `id = 5` and `hasId = true` are then assigned directly, `getCachedSize` still answers 0, although `writeTo` now emits two bytes for field 1. An enclosing message that trusts the cached size would frame this one wrongly.

The third gap is the lack of any way back. Clearing a field today means knowing its default (0, 0L or the empty string) and clearing the flag by hand. Reusing an instance is worse: `mergeFrom` only overwrites what it reads, so fields from an earlier message survive into the next one. Today a fresh `UserSummary` is created before each `mergeFrom`, so this does no harm yet, but nothing in the class supports reuse either.

I want each field to have one call that sets the value, raises the flag and drops the cached size, and one call that does the reverse. I also want a single call that resets the whole message. The setters and clearers return `this`, so a summary can be built in one expression. They sit directly after the field pair they belong to, which keeps each field's declaration and its accessors together in the order of the field numbers.

I considered having `getCachedSize` always recompute instead of touching the cache in setters. That would change the meaning of the cache for every caller, including code that legitimately calls it several times after a single size computation. Resetting `cachedSize` to -1 in the mutators keeps the existing lazy behaviour and only invalidates when something actually changes. Direct assignment to the public fields still bypasses this, and I cannot make the fields private. Callers such as the feed adapter read `user.text`, `user.hasInfo`, `user.info` and `user.userId` directly, the feed listener reads `timestamp`, and `ItemRef` copies `source.id`. All of those reads keep working unchanged. The new calls are simply the safe way to write.

The field names stay as they are, and so do `mergeFrom`, `computeSerializedSize` and `writeTo`. The wire format is untouched: tags 8, 16, 26, 32 and 40, the field numbers passed to the `ProtoWriter` calls, and the order of writing all remain. A message built through the new setters produces exactly the bytes that correctly flagged direct assignments would produce.

The clearers restore the same defaults the declarations give: 0 for the ints, 0L for `timestamp` and `""` for `text`. A cleared field therefore looks exactly like one that was never parsed. That matters because callers read `text` unconditionally and would otherwise show whatever was left behind. The whole-message reset calls the five clearers and leaves `cachedSize` at -1, which is the state of a newly constructed instance. That state is what the comment on `cachedSize` describes as "until a size is computed", so I extend that comment to say that the mutators put it back there.

`setText` takes the string as given. Assigning `text` directly today accepts whatever the caller passes too, and I am not adding a different rule for the setter. Callers are expected to pass real text, as they would for the field itself. Setting a field to its default value, for example `setInfo(0)`, still raises the flag. This matches what `mergeFrom` does when it reads an explicit zero: the field is present and is written, which the feed adapter relies on when it shows `info` only if `hasInfo` is set.

Applying both examples under the new lines: `new UserSummary().setTimestamp(300)` leaves `hasTimestamp` true and `cachedSize` at -1. `getCachedSize` then computes 3 and `writeTo` emits the field. For the stale-cache case, a summary whose size was computed as 0 and which then gets `setId(5)` has `cachedSize` back at -1. The next `getCachedSize` recomputes `computeInt32Size(1, 5)`, which is two bytes, and agrees with what `writeTo` writes. Calling `clearId()` afterwards drops the size back to 0 on the next query.

A test should pin several things down. Each setter raises its flag and each clearer lowers it and restores the declared default. A size cached before a setter or clearer is recomputed afterwards. A summary built through setters, written out and merged into a new instance comes back with the same values and flags. After the reset, an instance that was merged from one message and then merged from a second message carrying only field 1 reports `hasText`, `hasInfo`, `hasTimestamp` and `hasUserId` as false. It should also check that the chained form returns the same instance.

@@ -17,16 +17,102 @@
 public final class UserSummary extends ProtoMessage2 {
     public int id;
     public boolean hasId;
+
+    /** Sets id and flags it, so that writeTo emits field 1. */
+    public final UserSummary setId(int value) {
+        id = value;
+        hasId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets id to 0 and unflags it, so that field 1 is omitted. */
+    public final UserSummary clearId() {
+        id = 0;
+        hasId = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public int info;
     public boolean hasInfo;
+
+    /** Sets info and flags it, so that writeTo emits field 2. */
+    public final UserSummary setInfo(int value) {
+        info = value;
+        hasInfo = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets info to 0 and unflags it, so that field 2 is omitted. */
+    public final UserSummary clearInfo() {
+        info = 0;
+        hasInfo = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public String text = "";
     public boolean hasText;
+
+    /** Sets text and flags it, so that writeTo emits field 3. */
+    public final UserSummary setText(String value) {
+        text = value;
+        hasText = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets text to empty and unflags it, so that field 3 is omitted. */
+    public final UserSummary clearText() {
+        text = "";
+        hasText = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public long timestamp;
     public boolean hasTimestamp;
+
+    /** Sets timestamp and flags it, so that writeTo emits field 4. */
+    public final UserSummary setTimestamp(long value) {
+        timestamp = value;
+        hasTimestamp = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets timestamp to 0 and unflags it, so that field 4 is omitted. */
+    public final UserSummary clearTimestamp() {
+        timestamp = 0L;
+        hasTimestamp = false;
+        cachedSize = -1;
+        return this;
+    }
+
     public int userId;
     public boolean hasUserId;
+
+    /** Sets userId and flags it, so that writeTo emits field 5. */
+    public final UserSummary setUserId(int value) {
+        userId = value;
+        hasUserId = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Resets userId to 0 and unflags it, so that field 5 is omitted. */
+    public final UserSummary clearUserId() {
+        userId = 0;
+        hasUserId = false;
+        cachedSize = -1;
+        return this;
+    }
+
     /**
      * -1 until a size is computed; computeSerializedSize recomputes and stores it on each call.
+     * The setters and clearers put it back to -1, so the next getCachedSize recomputes it.
      */
     public int cachedSize = -1;
 
@@ -125,4 +211,17 @@
             output.writeInt32(5, userId);
         }
     }
+
+    /**
+     * Resets every field to its default and unflags it, so the instance can be merged into afresh.
+     */
+    public final UserSummary clear() {
+        clearId();
+        clearInfo();
+        clearText();
+        clearTimestamp();
+        clearUserId();
+        cachedSize = -1;
+        return this;
+    }
 }
